The height result binding spells its one dirty bit as a bare 0x1L in several places: the reset in invalidateAll, the OR in setViewModel, the test in executeBindings, and the comments that explain them. Nothing ties these together. Separately, executeBindings repeats the same fetch-format-and-set step four times, once per text view. Adding a view or a second flag means copying the pattern again and keeping every literal in step by hand. The bit's meaning should be stated once, and the formatting step should exist once. What the views show and when they update must stay exactly as today.

The binding tracks one piece of state, whether the view model needs to be pushed to the views, as bit 0x1 of mDirtyFlags. That literal carries the same meaning in three code sites. invalidateAll assigns it, setViewModel ORs it in, and executeBindings tests it after copying and clearing the flags under the lock. Comments around those sites repeat "0x1" as well. The only thing linking the sites is that the numbers match. Anyone who adds a second bit, for example to let a page change trigger a rebind, has to work out that these three 0x1L literals are one concept.

I want to name the bit with a private static final long next to mDirtyFlags and use it at all three sites. A field and not a method fits best, because the value is a compile-time constant. The existing code already treats the flags as a long mask, so a long constant keeps the arithmetic unchanged. I leave the -1 starting value alone. Its purpose is different: every bit is set so that hasPendingBindings is true before the constructor's invalidateAll narrows it. Folding that into the named bit would change what the field holds between field initialisation and the end of the constructor.

invalidateAll keeps assigning rather than OR-ing. Its comment gives the reason: there is only one flag, and the assignment is what narrows the initial -1 down to the single bit. Only the literal and the comment's wording change. setViewModel keeps its OR, and executeBindings keeps its mask test. Both simply read the named constant. The comment in executeBindings that walks through setViewModel(null) also mentions the flag by value, so it has to name the constant too, or it will no longer match the code.

The second duplication is the four-line block inside executeBindings. Each line reads res.getString with a string resource id and one getter value from the model, then hands the result to setText on a TextView. The only differences are the view, the resource id and the getter. A small private static helper that takes the view, the Resources, the resource id and the value removes the repetition. The call sites then read as a table of view, resource and value. I make it static because it touches no instance state. I pass the Resources in rather than call getRoot() four times, so the lookup still happens once per pass, as it does now.

The helper takes the value as Object. Today each getter's result goes straight into the varargs of getString(int, Object...), so a primitive is boxed and wrapped in a one-element array. With the helper the value is boxed when it is passed in, and then wrapped in the same one-element array when forwarded. The string that gets formatted is therefore identical. The one case where this could differ is a getter that returns an Object array, which varargs would spread. The getters are probably scalars such as heights and angles, but it is worth confirming when making the change.

Consider a concrete pass. setViewModel is called with a model whose target height is 120. mDirtyFlags goes from 0 to 1. executeBindings copies 1, clears the field to 0, sees the bit, and sets targetHeightText to the target string formatted with 120, and the same for the other three views. After the change the named constant equals 1, so the copy, the clear and the test produce the same values, and the helper produces the same four setText calls in the same order.

In the null case, setViewModel(null) sets the bit, executeBindings clears it, the model check fails and no view is touched. That holds before and after, because the condition keeps its second operand unchanged. setVariable, setPage, hasPendingBindings and onFieldChange do not involve the bit's value or the formatting, so they need nothing. The factory that builds the binding through the public constructor sees no difference.

A test should set a model with known getter values and check each of the four TextViews for the exact formatted string. It should also check that hasPendingBindings is false after executePendingBindings and true again after setViewModel. Finally, it should check that setting a null model after a real one leaves the earlier texts in place.

@@ -32,8 +32,14 @@
   private final TextView mboundView4;
 
   /**
+   * The only dirty bit this binding uses; it marks the view model, and so every text shown from
+   * it, as needing a rebind.
+   */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
+  /**
    * Starts with every bit set (-1) so hasPendingBindings is true from construction; invalidateAll
-   * in the constructor then narrows it to 0x1.
+   * in the constructor then narrows it to FLAG_VIEW_MODEL.
    */
   private long mDirtyFlags = -1;
 
@@ -61,8 +67,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns instead of OR-ing because 0x1 is the only flag this binding uses.
-      mDirtyFlags = 0x1L;
+      // Assigns instead of OR-ing because FLAG_VIEW_MODEL is the only flag this binding uses.
+      mDirtyFlags = FLAG_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -94,7 +100,7 @@
     this.mViewModel = viewModel;
     synchronized (this) {
       // OR keeps any bit already pending from an earlier, not yet executed change.
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -123,15 +129,20 @@
     }
     HeightResultViewModel viewModel = mViewModel;
     // With a null model the texts keep their previous content, yet the flags are already cleared;
-    // for example setViewModel(null) leaves flag 0x1, this check skips, and nothing updates until
-    // a model is set again.
-    if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
+    // for example setViewModel(null) leaves FLAG_VIEW_MODEL, this check skips, and nothing updates
+    // until a model is set again.
+    if ((dirtyFlags & FLAG_VIEW_MODEL) != 0 && viewModel != null) {
       Resources res = getRoot().getResources();
       // Each string resource takes one format argument, the matching getter's value on the model.
-      targetHeightText.setText(res.getString(R.string.height_result_target, viewModel.getTargetHeight()));
-      mboundView2.setText(res.getString(R.string.height_result_height, viewModel.getHeight()));
-      mboundView3.setText(res.getString(R.string.height_result_down, viewModel.getDownAngle()));
-      mboundView4.setText(res.getString(R.string.height_result_up, viewModel.getUpAngle()));
+      bindFormatted(targetHeightText, res, R.string.height_result_target, viewModel.getTargetHeight());
+      bindFormatted(mboundView2, res, R.string.height_result_height, viewModel.getHeight());
+      bindFormatted(mboundView3, res, R.string.height_result_down, viewModel.getDownAngle());
+      bindFormatted(mboundView4, res, R.string.height_result_up, viewModel.getUpAngle());
     }
   }
+
+  /** Sets view's text to the string resource resId formatted with value as its only argument. */
+  private static void bindFormatted(TextView view, Resources res, int resId, Object value) {
+    view.setText(res.getString(resId, value));
+  }
 }
